IconMessageDialog builds the same kind of dialog along two parallel paths. The two static factories and the two configure methods repeat the same steps: creating the fragment, resolving the message resource and storing the icon and message. onCreateView then casts each view it looks up by hand. Any later change to how the content is stored has to be made twice, and the copies can drift apart. I want one path that stores the content, with each factory and setter expressed through it. Callers must see no difference, including the rule that setting content without a callback leaves any existing callback alone.

Today the class has two ways to get a ready dialog. createWithCallback makes a new IconMessageDialog, resolves messageRes through AppUtils.getString and passes the result to configure with the listener. create does the same except that the last step goes to configureWithoutCallback. Underneath, configure assigns listener, icon and message, and configureWithoutCallback assigns icon and message. So the fragment creation, the resource lookup and the two field assignments each appear twice, and only the listener assignment really differs.

The duplication matters because these are the only places where the dialog's content is set, and onCreateView reads those fields later to build the view. If someone later adds another piece of content, for example a title resource, they have to remember to add it to both setters and both factories. Forgetting one would give a dialog that renders differently depending on which factory built it, and nothing would flag that.

To collapse the factories, create can simply return createWithCallback(null, icon, messageRes). On a freshly made fragment, listener starts out null, so passing null through configure leaves the object in exactly the state that configureWithoutCallback left it in before. The field comment on listener says it stays null after create(), and that remains true, so the comment does not need to change.

The setters need more care. The obvious move would be to make configureWithoutCallback call configure(null, icon, message). That changes behaviour, though. Right now, calling configureWithoutCallback on a dialog that already has a callback leaves listener untouched, while delegating to configure would reset it to null. configureWithoutCallback is public, so some caller may rely on the current behaviour. I therefore reverse the direction: configure assigns listener and then delegates to configureWithoutCallback for icon and message. Each method keeps its exact current effect on the fields, and the content assignments now live in one place. I also add a short doc comment on configureWithoutCallback saying that it does not touch the callback, because the name alone could suggest that it clears one.

Both public names, create and createWithCallback as well as configure and configureWithoutCallback, keep their signatures. ShowBigPicActivity calls create("swipeall", R.string.swiperighttozoom) and createWithCallback, and both of those calls compile and behave as before. DialogClickListener reads the package-visible listener field, which stays where it is with the same visibility.

onCreateView has a smaller form of the same repetition. Each of the three lookups repeats the pattern of casting the result of view.findViewById to LinearLayout, TextView or ImageView. I add one private generic helper, findChild, which takes the root view and an id and returns the child typed as whatever the assignment expects. The three call sites then read as plain assignments. The unchecked cast inside the helper is erased to View, and the compiler inserts a checked cast at each assignment. A layout whose id points at the wrong widget type therefore still fails with a ClassCastException on the same line as before, which keeps failures where they happen today. The calls that have to come first, getDialog().getWindow().requestFeature, the inflate and AppUtils.getPrimaryColor, stay in their current order. I leave the getPrimaryColor call in place because it may have side effects that I have not checked.

Here is one case worked through. Under the present lines, create("swipeall", R.string.swiperighttozoom) makes a fragment, calls configureWithoutCallback with "swipeall" and the resolved string, and ends with icon "swipeall", message set to that string and listener null. Under the new lines the call goes through createWithCallback with a null listener. configure stores null in listener, which was already null, and then configureWithoutCallback stores "swipeall" and the resolved string, so the final state is identical. For a dialog already set up with configure(cb, "a", "x"), a later configureWithoutCallback("b", "y") gives icon "b", message "y" and listener cb both before and after the change.

A useful test would build a dialog with create and check that listener is null and that icon and message match the arguments. It would then build one with createWithCallback and check that the callback is stored. A third case would call configure followed by configureWithoutCallback and assert that the callback survives, since that is the behaviour the reversed delegation is there to preserve. A view-level check, inflating the layout and confirming that the message text and the background click listener are set, would cover the findChild path, although it needs an Android test environment.

I am leaving the class header comment as it is. It says that the factories resolve the message from a string resource and store it with the icon and optional callback, and that remains accurate. The only change is that the storing now happens through a single chain of calls.

@@ -36,17 +36,17 @@
     }
 
     public static IconMessageDialog create(String icon, int messageRes) {
-        IconMessageDialog frag = new IconMessageDialog();
-        frag.configureWithoutCallback(icon, AppUtils.getString(messageRes));
-        return frag;
+        return createWithCallback(null, icon, messageRes);
     }
 
     public void configure(ActionCallback listener, String icon, String message) {
         this.listener = listener;
-        this.icon = icon;
-        this.message = message;
+        configureWithoutCallback(icon, message);
     }
 
+    /**
+     * Stores the icon name and message; any callback set earlier through configure is kept as is.
+     */
     public void configureWithoutCallback(String icon, String message) {
         this.icon = icon;
         this.message = message;
@@ -61,16 +61,25 @@
 
         AppUtils.getPrimaryColor();
 
-        LinearLayout ly = (LinearLayout) view.findViewById(R.id.material_background);
+        LinearLayout ly = findChild(view, R.id.material_background);
         ly.setOnClickListener(new DialogClickListener(this));
 
-        TextView messageText = (TextView) view.findViewById(R.id.message);
+        TextView messageText = findChild(view, R.id.message);
         messageText.setText(this.message);
 
-        ImageView imgView = (ImageView) view.findViewById(R.id.icone);
+        ImageView imgView = findChild(view, R.id.icone);
         // The stored icon string is handed to AppUtils.getIconBitmap to get the bitmap.
         imgView.setImageBitmap(AppUtils.getIconBitmap(icon));
 
         return view;
     }
+
+    /**
+     * Looks up a child of the inflated dialog view, typed by the assignment instead of cast at each
+     * call site. A wrong widget type still fails with a ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
